The kind 14 export check decides how long an export has been quiet by comparing its last update time with the wall clock. If the device clock is set back while an export is running, the last update appears to lie in the future. The next check is then put off by the whole size of the jump, so a stuck export is neither resumed nor reported as failed for that time. A check should never wait more than 2000 ms for an update, and an export with no update since the previous check should count as quiet. Normal retry timing must stay as it is.

The kind 14 branch is a watchdog for an export. Below three retries it computes elapsed as System.currentTimeMillis() minus settings.lastUpdate. If that is at least 2000 it resumes the view, reposts itself with a growing delay and raises retryCount. Otherwise it reposts itself after 2000L - elapsed, meaning to wait out the rest of the window. Both decisions rest on the difference of two wall clock readings, and the wall clock can move backwards when the user or the network corrects it.

When that happens between the last update and the check, elapsed is negative. It fails the elapsed >= 2000L test, so the code takes the too-soon path, and subtracting a negative number makes the wait longer than the window. Take a stamp of 10,000,000 and a clock that now reads 6,400,000, an hour behind. Elapsed is -3,600,000 and the repost is due in 3,602,000 ms. For that hour the watchdog does nothing: no resume, no retry counted, and no step towards the failure that follows three retries.

The smallest remedy is to treat a negative elapsed as zero, which caps the wait at 2000 ms. That is needed but not sufficient. If the export really is stuck, its stamp never changes, so every later check sees the same future stamp and waits another 2000 ms until the clock catches up. The long sleep turns into polling for the same hour, with retryCount still untouched. The opposite shortcut, treating any negative elapsed as quiet, does end the stall, but it can resume an export that updated a moment before the clock moved and spend one of its three retries on it.

What I want is evidence of silence that does not depend on the wall clock, and the repost itself supplies it. postDelayed counts on the uptime clock, which a change of date or time does not affect. If a check remembers the stamp it read and its successor finds the same stamp, no update came in between. So I let the runnable carry the stamp in a private field, seenStamp, and count the export as quiet when elapsed reaches the window or when the stamp equals seenStamp.

This only holds if a carried stamp is always at least 2000 ms old when the next check runs, so I go through the ways a check can be posted. On the resume path the delay is 2000 times a power of two, never below 2000. On the too-soon path with 500 ms elapsed the wait is 1500, which completes the window. With a stamp ahead of the clock, elapsed counts as 0 and the wait is the full 2000. The invariant holds in each case, so the comparison needs no extra condition about the sign of elapsed.

Back to the hour-long jump. The first check reads 10,000,000, has no earlier stamp to compare, and reposts after 2000 ms. If the export is still silent, the second check finds the same stamp, resumes the view and reposts after 2000 ms with retryCount going from 0 to 1. Later checks follow with 4000 and 8000, and the one after those reaches the failure branch. If the export does update after the jump, the new stamp is written by the corrected clock and elapsed is meaningful again.

With a steady clock the results are what they are today. A stamp 500 ms old still gives a 1500 ms wait, and a stamp 2500 ms old still resumes at once. When a follow-up check finds an unchanged stamp, the elapsed test is already met, so the second condition decides nothing new. It matters only when the clock has lost time, including small corrections: if the clock drops back one second during that 1500 ms wait, today's code waits roughly another second, whereas the new test resumes on time. A forward jump can still make an export look quiet too early; it stalls nothing, and I leave it alone.

Switching to a monotonic clock would be the other obvious route, but lastUpdate is probably written as wall time elsewhere, and changing only this side would compare unlike clocks. Keeping the seen stamp on the export would also work, yet it belongs to one check and its successor, so the runnable is the natural holder.

The public two-argument constructor has to stay as it is. The export posts its first check through it with a 2000 ms delay, and the other kinds are built the same way. It now delegates to a private three-argument one with NO_STAMP, Long.MIN_VALUE, which no real stamp will equal. Both repost sites need the stamp, so they share one small helper, and the comments on the window and the header describe the new rule.

A test should set lastUpdate an hour ahead and check that the first run posts at 2000 ms without resuming, and that the posted runnable then resumes and raises retryCount. A second case should change the stamp between the two runs, still ahead of the clock, and expect another 2000 ms wait with no retry spent. A third should pin the ordinary 500 ms case near 1500 ms, with some tolerance because the code reads the real clock.

@@ -3,7 +3,8 @@
  * `target`. Each case casts `target` to the type it expects, so a target that does not match its
  * kind throws ClassCastException. Kinds with no case, such as 1 and 13, do nothing. Kinds 9 and 14
  * keep themselves going: 9 calls schedule() again after draining its queue, and 14 reposts a new
- * runnable of the same kind.
+ * runnable of the same kind. That runnable carries the update stamp the check before it read, so
+ * a wall clock that is set back cannot stall the export retries.
  */
 package unnamed;
 
@@ -19,14 +20,34 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Kind 14: how long, in ms, an export must go without an update before it is resumed.
+     */
+    private static final long QUIET_WINDOW_MS = 2000L;
+    /**
+     * Kind 14: `seenStamp` of a first check, when no earlier check has read a stamp.
+     */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
+    /**
      * Selects the switch case; `target` must have the type that case casts to.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 14 only: the export's `lastUpdate` as read by the check that posted this one. That
+     * check picks its delay so that the stamp is at least QUIET_WINDOW_MS old when this one runs,
+     * whatever the wall clock says by then.
+     */
+    private final long seenStamp;
 
     public DispatchRunnable2(Object target, int kind) {
+        this(target, kind, NO_STAMP);
+    }
+
+    private DispatchRunnable2(Object target, int kind, long seenStamp) {
         this.kind = kind;
         this.target = target;
+        this.seenStamp = seenStamp;
     }
 
     @Override
@@ -134,21 +155,24 @@
                     if (retryCount < 3) {
                         int mode = ((ExportWebView.ExportSettings) null).DEFAULT_MODE;
                         settings.getClass();
-                        long elapsed = System.currentTimeMillis() - settings.lastUpdate;
-                        // At least 2000 ms since the last update: resume, then repost with delay
+                        long stamp = settings.lastUpdate;
+                        long elapsed = System.currentTimeMillis() - stamp;
+                        // At least 2000 ms since the last update, either by the clock or because
+                        // the previous check read the same stamp: resume, then repost with delay
                         // 2^retryCount × 2000 computed before the increment, giving 2000, 4000 and
                         // 8000 ms for retries 0, 1 and 2.
-                        if (elapsed >= 2000L) {
+                        if (elapsed >= QUIET_WINDOW_MS || stamp == seenStamp) {
                             settings.onResume();
-                            DispatchRunnable2 runnable = new DispatchRunnable2(export, 14);
                             long delay = (long) (Math.pow(2.0, export.retryCount) * 2000.0);
-                            ThreadPools2.mainHandler.postDelayed(runnable, delay);
+                            repostExportCheck(export, stamp, delay);
                             export.retryCount++;
                         } else {
-                            DispatchRunnable2 runnable = new DispatchRunnable2(export, 14);
                             // Too soon: wait out the rest of the 2000 ms window; for example, with
-                            // 500 ms elapsed the repost comes after 1500 ms.
-                            ThreadPools2.mainHandler.postDelayed(runnable, 2000L - elapsed);
+                            // 500 ms elapsed the repost comes after 1500 ms. A clock that was set
+                            // back makes elapsed negative; that counts as 0, so the wait is never
+                            // longer than the window.
+                            long remaining = QUIET_WINDOW_MS - Math.max(elapsed, 0L);
+                            repostExportCheck(export, stamp, remaining);
                         }
                     } else {
                         // After three retries, JavaScript is turned off, loading stops and the
@@ -165,4 +189,12 @@
 
         }
     }
+
+    /**
+     * Posts the next kind 14 check for `export`, handing it the stamp the current check read.
+     */
+    private static void repostExportCheck(ExportWebView export, long stamp, long delay) {
+        DispatchRunnable2 runnable = new DispatchRunnable2(export, 14, stamp);
+        ThreadPools2.mainHandler.postDelayed(runnable, delay);
+    }
 }
